A social network row in settings can only say that an account is linked or that it is not. While a link or unlink request is still running, the row keeps showing the old state, so the user cannot tell that anything is happening.

Let a screen put a row into a waiting state with a short status text of its choice. That text should replace the account or the unlinked text. A new linking result ends the wait, and abandoning it brings back the previous state. Screens should also be able to ask whether a row is waiting. Existing calls must behave as before.

The row has one public way to change what it displays, setLinkingInfo, and that method knows two cases. A non-null account clears socialStatus and makes socialLinkedAccount visible with the account in it; null brings back the unlinked text and hides the account view. There is no third case, so a screen that has started a request and has no answer yet has nothing truthful to tell the row.

The closest workaround is to misuse the account parameter. Passing "Linking…" to setLinkingInfo would place that text in socialLinkedAccount, as though it were an account name, with an empty status beside it. It would also lose whatever was shown before, because the method writes its argument straight into the views and keeps no copy. If the request then failed, the screen would have to find the old account again and pass it back in. I want the row to carry that burden, since it already owns the switch between states.

So the row needs to remember two things: the account last given to setLinkingInfo, and an optional pending text. With both held as fields, what is on screen becomes a function of them, and one private method can apply it. A pending text wins when present; otherwise a non-null account shows as linked; otherwise the row is unlinked. The existing branches move into that method as they are, and because the field has the same name as the old parameter, the line that sets the account text does not need to change.

I considered reading the pending text from an XML attribute, as the unlinked text is. It would match the existing style, but linking and unlinking deserve different words, and one fixed attribute cannot provide both. It would also mean declaring a new attribute outside this class. A string passed in at the moment the request starts is more flexible and keeps the change here. An overload of setLinkingInfo is a worse fit as well: the screen calls setLinkingInfo(null) on its rows, and a second one-argument version could make that call ambiguous.

The rule for leaving the waiting state matters most. I make setLinkingInfo drop any pending text, because a call to it means the real answer is known. Today's callers pass the email or network id, or null, for google, facebook, snapchat and tiktok, and they need no extra step to end a wait. Passing null as the pending status covers the other ending, where the request fails or is cancelled and the previous state should return.

Take a row holding the account "player42". At present setLinkingInfo("player42") leaves the status empty and the account visible, and nothing can express that an unlink is in progress. With the new behaviour, setPendingStatus("Unlinking…") puts that text in the status and hides the account. A following setPendingStatus(null) empties the status and shows "player42" again, while setLinkingInfo(null) shows the unlinked text with the account hidden.

Some edges follow from this. A pending status set before any linking info is known falls back to the unlinked state when cleared, since the remembered account starts as null. An empty pending string is not null, so it counts as waiting and shows a blank status; I accept that, because the caller chose the text. A second pending text simply replaces the first, and the remembered account is untouched by either.

I also add isPending, so that a screen can ignore a second tap on a row that is still waiting for an answer. I do not disable the row myself. Whether a tap during the wait should be swallowed or should cancel the request is the screen's decision, and changing the enabled flag here could clash with a screen that manages it already. Two comments need rewording too: the file header, which speaks only of linked and unlinked states, and the note on unlinkedStatusText, which says setLinkingInfo is what restores it.

A test should pin the plain calls first: an account gives an empty status and a visible account view, and null gives the unlinked text and a hidden one. Then it should set a pending text over a linked row and over an unlinked row, clear it, and check that each returns to its own state. The last case is a linking result arriving during the wait, after which isPending must be false and a further setPendingStatus(null) must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom row showing a social network icon, a title, and either the linked account or an unlinked
  * status text. The constructor inflates the layout and reads the icon, title and unlinked text
- * from XML attributes; setLinkingInfo then switches between the linked and unlinked states.
+ * from XML attributes; setLinkingInfo then switches between the linked and unlinked states, and
+ * setPendingStatus covers either of them while a request is running.
  */
 package com.evnonia.plink.screens.settings;
 
@@ -17,12 +18,22 @@
 public class SocialLinkView extends RelativeLayout {
 
     /**
-     * Kept from the XML attribute so setLinkingInfo can restore it when an account is unlinked;
+     * Kept from the XML attribute so it can be restored whenever the row shows no linked account;
      * null when the attribute is absent.
      */
     private final String unlinkedStatusText;
     private final TextView socialLinkedAccount;
     private final TextView socialStatus;
+
+    /**
+     * Account last passed to setLinkingInfo, kept so it can be shown again once a pending status
+     * is cleared; null while unlinked.
+     */
+    private String linkedAccount;
+    /**
+     * Shown instead of the linking state while non-null; null when nothing is pending.
+     */
+    private String pendingStatusText;
 
     public SocialLinkView(Context context) {
         this(context, null);
@@ -61,10 +72,36 @@
 
     /**
      * A non-null account clears the status text and shows the account; null restores the unlinked
-     * text and hides the account view entirely.
+     * text and hides the account view entirely. Either way a pending status is dropped, since the
+     * outcome is now known.
      */
     public void setLinkingInfo(String linkedAccount) {
-        if (linkedAccount != null) {
+        this.linkedAccount = linkedAccount;
+        pendingStatusText = null;
+        showCurrentState();
+    }
+
+    /**
+     * Shows the given text in place of the account or the unlinked text while a request is
+     * running. Null ends the wait and brings back the state last set by setLinkingInfo.
+     */
+    public void setPendingStatus(String statusText) {
+        pendingStatusText = statusText;
+        showCurrentState();
+    }
+
+    /**
+     * True from a non-null setPendingStatus until it is cleared or setLinkingInfo is called.
+     */
+    public boolean isPending() {
+        return pendingStatusText != null;
+    }
+
+    private void showCurrentState() {
+        if (pendingStatusText != null) {
+            socialStatus.setText(pendingStatusText);
+            socialLinkedAccount.setVisibility(GONE);
+        } else if (linkedAccount != null) {
             socialStatus.setText(null);
             socialLinkedAccount.setVisibility(VISIBLE);
             socialLinkedAccount.setText(linkedAccount);
